The ranking list hands each player row the width of its cell when it initialises the row, but the row ignores that width. If the row layout is wider than the list, for example on a narrow screen or next to a scroll bar, the row draws past the right edge of its cell and over whatever sits beside the list. Each row should stay inside the cell it is given, with the caller's drawing area left as it was afterwards. A width of zero or less should keep today's unclipped behaviour.

The row is built in init(Hashtable images, int rowWidtn). That method loads the layout, hands the rank to the base class, looks up the nation name and binds the text models. The rowWidtn argument is accepted and then never used. Nothing in the class stores it, and paint draws rowCom with only an offset. That offset subtracts the component's own layout position so its top-left corner lands on x,y. After that, how far the row reaches to the right depends only on how wide the layout file made it. The list creates one PlayerRankRow per PlayerInfoBean and passes a width, which points to a cell-width contract that the row never honours.

The visible result is a drawing overflow. Take a layout wider than the list. The comment's own example puts the component at (5,3) and draws it for a cell at (0,40) with offset (-5,37). Say the list hands over 176 as the width and the layout happens to be 200 wide. The row then paints up to roughly x = 200, past the cell's right edge, over a scroll bar or a frame. Nothing limits it vertically either, beyond rowCom's own painting. With this change the same call intersects the clip with the rectangle (0, 40, 176, rowCom.getHeight()), so nothing from the row appears right of x = 176. When the layout fits in 176 the output does not change.

I could make the layout itself adapt, by resizing rowCom or moving its children to the width. That needs sizing calls on the component library that this class does not use anywhere, and I don't want to guess at them. Clipping needs only javax.microedition.lcdui.Graphics, which paint already receives. It fixes the actual symptom, which is drawing outside the cell, and it does not touch the layout file or how the columns are arranged. The columns keep their designed positions. Anything beyond the width is cut off rather than drawn over the neighbours.

I use clipRect rather than setClip for the cell rectangle. clipRect intersects with the clip the caller has already set. If the list has clipped to its visible viewport, a row half scrolled out of view stays cut at the viewport edge and is not re-exposed. For the same reason I read the current clip (getClipX, getClipY, getClipWidth, getClipHeight) before narrowing it and put it back with setClip after rowCom.paint. Without that, every later row and anything the list draws after the rows would inherit the last row's narrow clip. That would be a new bug worse than the one being fixed.

The clip height is rowCom.getHeight(), the same value getHeight reports. The list probably stacks rows by that height, so any pixel below it would overlap the next row anyway. Clipping there is consistent with how rows are laid out. The focus highlight is set on rowCom before painting and is drawn by rowCom inside its own bounds, so it is probably unaffected. That still has to be checked against the focused layout, in case a focus frame is drawn slightly outside the component.

The width needs to live in a field, because init receives it and paint uses it. I store it at the top of init, before the try block. That way the field is set even when loading fails, though paint is no more usable than before in that case, since rowCom stays null as the javadoc already says. I keep the parameter name rowWidtn as it stands, and I name the new field rowWidth.

Callers that pass zero or a negative width would get an empty clip under a naive version, and the row would vanish completely. A row that suddenly stops drawing is a worse failure than an overflow. So a non-positive width skips the clipping and keeps today's behaviour. The saved clip is still restored in that case, which is harmless because it was never changed.

Several comments need to match the new behaviour. The class header describes what init does and in what order, and it should now also say that init records the cell width and paint keeps the row inside it. The javadoc on init only mentions the IOException case, so it gains a sentence about what rowWidtn means and how non-positive values are treated. The existing comment about the paint offset stays true. I add a short one about the clip next to it.

A test should pin down three things. First, painting a row whose layout is wider than the given width leaves the pixels right of x + width untouched. Second, after paint returns, the Graphics clip is exactly what it was before the call, both when the caller had a full-screen clip and when it had a smaller one. Third, with a width of 0 the row still draws as it does today. A fourth check would be that a row painted under a caller clip narrower than the width stays within the caller's clip, which confirms the intersection.

Nothing else changes. Text models, label dispatch, the rank passed to the base class, the nation lookup and the focus calls all stay as they are. getHeight keeps returning rowCom's height. The only thing callers can notice is that the row no longer draws outside the cell width they pass in.

@@ -2,7 +2,9 @@
  * Builds and paints one ranking row for a single PlayerInfoBean using its own row layout. init
  * must run before getHeight or paint, since it creates the UI and rowCom; it loads the layout,
  * passes the rank to RankIconUtil's init, looks up the nation name once, and binds five text
- * components to one model that picks each value by the component's label.
+ * components to one model that picks each value by the component's label. init also records
+ * the cell width the list hands in, and paint keeps the row inside that width and its own
+ * height, restoring the caller's clip afterwards.
  */
 package com.lorlevo.rank.view;
 
@@ -28,6 +30,7 @@
 	private Component rowCom;
 	private String nation;
 	private UI ui;
+	private int rowWidth;
 	private String LABEL_COM = "行";
 	private String LABEL_TEXT_RANK = "排名";
 	private final String LABEL_TEXT_PLAYER = "君主";
@@ -47,9 +50,13 @@
 	}
 
 	/**
+	 * rowWidtn is the width of the list cell the row is painted into; paint clips the row to it
+	 * so a wider layout does not spill past the cell. A value of zero or less leaves the row
+	 * unclipped.
 	 * If loading throws IOException the trace is printed and rowCom stays null.
 	 */
 	public void init(Hashtable images, int rowWidtn) {
+		this.rowWidth = rowWidtn;
 		try {
 			ui = new UI(GameMIDlet.getUiPath() + "player_rank_row.bin", images, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, images);
@@ -85,8 +92,20 @@
 		} else {
 			rowCom.loseFocused();
 		}
+		// The caller's clip is saved so it can be put back after the row is drawn; otherwise
+		// the next row and anything the list draws later would inherit this row's clip.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// clipRect intersects with the caller's clip, so a row scrolled partly out of the list's
+		// viewport stays cut at the viewport edge while a wider layout is cut at the cell edge.
+		if (rowWidth > 0) {
+			g.clipRect(x, y, rowWidth, rowCom.getHeight());
+		}
 		// Subtracting the component's own layout position puts its top-left at x,y, e.g. a
 		// component at (5,3) drawn for a cell at (0,40) gets offset (-5,37).
 		rowCom.paint(g, x - rowCom.getX(), y - rowCom.getY());
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
